The stored ESAT URLs are accepted as long as they are not empty. A blank or malformed value, such as whitespace only, a value with no scheme or host, or a non-web scheme, counts as "configured". It gets handed to every network job as the request or connectivity-check URL, and the normal (non-mandatory) initialisation never repairs it. The public setter for the request URL also stores such values without complaint.

A stored value that is not a usable absolute http or https URL should be treated like a missing one: the built-in default is used, and initialisation replaces it. The setter should refuse such input and report failure.

Both URL getters use the same rule. `getUrlNttConnectivityCheck` and `getUrlNttFuture` read the decrypted preference and fall back to the `EsatServiceConfig` default only when `url.isEmpty()`. `initEsatUrls(boolean)` uses the same test: without `mandatoryInit`, a preference is rewritten with the default only when its decrypted value is empty. `setUrlNttFuture` is public and encrypts and commits whatever string it gets. So emptiness is the only thing that separates "configured" from "not configured".

That rule is too weak for values that end up as request URLs. The network jobs pass `getUrlNttFuture()` straight into their HTTP request builders, and the connectivity check does the same with `getUrlNttConnectivityCheck()`. Those builders very probably reject a string that is not an absolute URL.

Take a stored request URL of three spaces, which the public setter accepts today. The getter returns `ServiceConfig.standInUrl("   ")` rather than the default. `initEsatUrls()` sees a non-empty value and leaves it alone, so the bad value sticks until someone forces a mandatory init. The same happens with a value like "example.org/api" that has no scheme, or with an "ftp://" URL.

I want a single notion of a usable URL, shared by every place that currently asks `isEmpty()`. That means a private static check that rejects null and empty strings, parses the value with `java.net.URI`, and accepts it only when the scheme is http or https (case-insensitive) and a host is present. A `URISyntaxException` counts as unusable and is logged as a warning without the value itself.

I deliberately do not trim. A value with surrounding whitespace fails `new URI(...)` because spaces are illegal there. That is right, because the getters return the stored string as is, and accepting it after trimming would still hand the padded string to the request builder. Null handling comes along for free, so a null from the decrypt path also leads to the default instead of a crash on `isEmpty()`.

I considered doing the validation inside `getDecryptString`, but that method also serves the GUID, which is not a URL, so the check belongs next to the URL callers. I also considered validating in the private `setUrlNttConnectivityCheck`. It is only ever called with the built-in constant, though, and the getters already fall back to that constant, so rejecting there would add nothing.

The public `setUrlNttFuture` is different. It is the only way outside code can put a value in, so it gets the check up front and returns false, without touching the stored value, when the input is unusable. Its boolean result already signals failure, so callers that pass a proper http or https URL see exactly the behaviour they see now.

With the new check, the examples come out as follows. A stored "   " or "example.org/api" makes `getUrlNttFuture()` return `standInUrl` of `ESAT_FUTURE_REQUEST_URI`, and `initEsatUrls()` overwrites the stored value with that default. A stored "https://host.invalid/api" has scheme https and a host, so it is returned unchanged, just as today. The mandatory path in `initEsatUrls(true)` keeps rewriting both values unconditionally.

One thing still has to be checked. The two `EsatServiceConfig` constants should themselves be absolute http or https URLs, which is probably the case. If one were not, `initEsatUrls(false)` would try to rewrite it on every call, and `setUrlNttFuture` would refuse the request-URL default. The getters would still return the same default, so nothing would break, but the rewrite would be wasted work.

A test should pin down the following. Whitespace-only, scheme-less, host-less and non-http values are all replaced by the defaults in the getters and by `initEsatUrls(false)`. Valid https values pass through unchanged. `setUrlNttFuture` returns false for unusable input and leaves the previous value in place.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

@@ -5,6 +5,9 @@
 
 import com.pelsavio.tmmssuite.service.ServiceConfig;
 import com.tencent.mmkv.MMKV;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The helper class which manages the shared preferences stored in encrypted.
@@ -63,12 +66,33 @@
         initEsatUrls(false);
     }
 
+    /**
+     * Tells whether a URL can be used for ESAT requests.
+     *
+     * @param url the URL to check, may be null.
+     * @return true, if the URL is an absolute http or https URL with a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "unusable url: " + e.getReason());
+            return false;
+        }
+    }
+
     public void initEsatUrls(boolean mandatoryInit) {
-        if (mandatoryInit || getUrlNttConnectivityCheckFromPreference().isEmpty()) {
+        if (mandatoryInit || !isUsableUrl(getUrlNttConnectivityCheckFromPreference())) {
             setUrlNttConnectivityCheck(EsatServiceConfig.ESAT_CONNECTIVITY_CHECK_URI);
         }
 
-        if (mandatoryInit || getUrlNttFutureFromPreference().isEmpty()) {
+        if (mandatoryInit || !isUsableUrl(getUrlNttFutureFromPreference())) {
             setUrlNttFuture(EsatServiceConfig.ESAT_FUTURE_REQUEST_URI);
         }
 
@@ -79,6 +103,10 @@
     }
 
     public synchronized boolean setUrlNttFuture(String input) {
+        if (!isUsableUrl(input)) {
+            Log.w(LOG_TAG, "refuse to store unusable future request url");
+            return false;
+        }
         return mmkv.putString(KEY_NTT_ESAT_REQUEST_URL, Encrypter.encrypt(input)).commit();
     }
 
@@ -102,12 +130,12 @@
 
     public synchronized String getUrlNttConnectivityCheck() {
         String url = getUrlNttConnectivityCheckFromPreference();
-        return ServiceConfig.standInUrl(url.isEmpty() ? EsatServiceConfig.ESAT_CONNECTIVITY_CHECK_URI : url);
+        return ServiceConfig.standInUrl(isUsableUrl(url) ? url : EsatServiceConfig.ESAT_CONNECTIVITY_CHECK_URI);
     }
 
     public synchronized String getUrlNttFuture() {
         String url = getUrlNttFutureFromPreference();
-        return ServiceConfig.standInUrl(url.isEmpty() ? EsatServiceConfig.ESAT_FUTURE_REQUEST_URI : url);
+        return ServiceConfig.standInUrl(isUsableUrl(url) ? url : EsatServiceConfig.ESAT_FUTURE_REQUEST_URI);
     }
 
     /*
